On the institution VIP checkout screen, a chosen coupon is lost whenever the system recreates the screen, for example on rotation. The button returns to the full price, and the hint goes back to the number of usable coupons. Someone who does not notice pays without the discount they picked.

The choice should survive recreation. Once the usable coupons have loaded again and there is at least one, the same coupon should be back in force, with its discount hint, reduced price and coupon id on the order. Opening the screen afresh must still start without a coupon.

The coupon choice lives in two places today, and neither outlasts the activity. The fields mCId and mPrice belong to the instance, so they go with it. The stored id and amount in SharedPreferences would outlive it, but onDestroy writes an empty string over both. When Android tears the screen down to rebuild it, that cleanup runs just as it does when the user leaves for good. onCreate receives a savedInstanceState but only hands it to super, so nothing brings the coupon back.

The cleanup itself is right. Its comment says it keeps the next opening free of a stale id or amount, and a fresh checkout should not inherit a discount from an abandoned one. So I leave onDestroy's statements alone. Skipping the cleanup while the configuration is changing is tempting, but it would cover only that one kind of recreation. It would also make a global store responsible for one screen's state. The saved instance state is the better fit: the system returns it to the recreated screen and passes null to a fresh one.

In onSaveInstanceState I put the id and the amount under two private keys, and only when a coupon is actually in use. For that I need a flag, mCouponChosen, because the existing fields cannot answer the question. mCouponPrice is documented as being read from SharedPreferences at start, possibly left over from an earlier choice, so a non-empty value there does not mean the user picked something on this screen. The flag goes up when a picked coupon comes back and down when the user returns with none.

The next decision is when to reapply the coupon. Doing it straight away in onCreate looks simplest, but the coupon list is loaded afresh on every creation. If the new reply has no usable coupons, the screen would show a discount beside a hint that says none are available, and I would have to undo the price, the hint and both stored values. Waiting for the reply avoids this. restoreCoupon only fills mCId and mCouponPrice and raises the flag, and the reply branch for a non-empty array applies the coupon. If the array is empty, the restored coupon is never applied and the button stays at the original price.

The cost of waiting is a short spell after recreation in which the button shows the full price. I accept that because the amount on the button follows mPrice throughout, so the user is never shown a discount that has not been applied. If the coupon request fails outright, the coupon stays unapplied and the full price remains on the button. The choice is still saved if the screen is recreated again before the reply, because the flag is already up.

Applying a coupon now happens from two places, so the work in the else branch of onActivityResult moves into a useCoupon method that reads the two fields. It stores the id and amount, sets the hint, computes the price and refreshes the button, in the same order as today. Storing the id again is essential on the restored path. The comment in the no-coupon branch says that mechanismsVIPPost takes coupon_id from SharedPreferences and not from mCId, and onDestroy has just blanked that value. Without the write, the order would carry a reduced price and no coupon.

The calculation starts from mOriginalPrice instead of resetting mPrice first and then passing it in. The arguments to AppUtils.initPayPrice are the same as now, and useCoupon can run twice without stacking discounts. That matters when the picker's result reaches a recreated screen before the coupon reply does: the result applies the coupon once, and the reply applies it again with the same outcome.

Take an original price of "100" and a coupon worth "20". After the pick, the hint reads 已优惠￥20 and the button shows String.valueOf(AppUtils.initPayPrice("100", "20")), probably 80 in some numeric format. Rotate today, with three usable coupons in the reply, and the hint becomes 3张可用, the button goes back to 100 and the stored id is empty. Under the new lines the button also starts at 100, but when the reply arrives mCouponChosen is true, so useCoupon stores the id again, sets the hint to 已优惠￥20 and puts the reduced price back on the button.

Now take the same checkout where the user comes back from the picker with an empty cid before rotating. The flag is lowered, so onSaveInstanceState writes neither key. restoreCoupon finds no id and leaves the fields alone, and the reply shows 3张可用 with the original price, as it does now. Opening the screen for the first time goes the same way, since savedInstanceState is null.

restoreCoupon has to run after initIntent, because that method probably refills the same coupon fields from SharedPreferences and would overwrite the restored values. It also has to run before initPayUseCoupon, which starts the request whose reply consumes them. One thing I do not verify is whether the restored coupon is itself still in the new list; the branch only knows how many coupons there are. The server presumably judges the id when the order is created, as it has to for any coupon picked a while before paying.

Existing callers are unaffected. MechanismUpgradeActivity still opens the screen with an ordinary Intent, and MechanismTest builds it from an order intent through setup, so both take the path without saved state. No extra, result code or stored key changes its meaning. The field comment on mCouponPrice and the one above the non-empty branch stop being accurate, so both are reworded, and the onDestroy comment gains a sentence on recreation.

A test should deliver a result with code 7, a cid and a price, recreate the activity, then feed onSuccess a coupon reply with one entry, and check the hint, the button text and the stored coupon id. A second case should feed an empty array and expect the original price on the button. A third should clear the coupon before recreation and expect the count in the hint. It is also worth delivering the non-empty reply twice, to pin down that the discount is taken only once.

@@ -123,10 +123,20 @@
      */
     private static final int COUPON_CODE = 7;
     /**
-     * Coupon amount read from SharedPreferences at start, left over from an earlier coupon choice
-     * if it was not cleared.
+     * Keys under which the chosen coupon is kept while the screen is being recreated.
+     */
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_PRICE = "state_coupon_price";
+    /**
+     * Coupon amount read from SharedPreferences at start, then replaced by the amount of the
+     * coupon that is picked or restored on this screen.
      */
     private String mCouponPrice;
+    /**
+     * True only when mCId and mCouponPrice hold a coupon picked on this screen or restored from
+     * its saved state, not a value left over in SharedPreferences.
+     */
+    private boolean mCouponChosen;
     private String mMechanisms_name;
     private String mMechanisms_avatar;
 
@@ -141,7 +151,38 @@
         setContentView(R.layout.activity_mechanism_order_pay);
         initView();
         initIntent();
+        // Runs after initIntent, which fills the same coupon fields, and before the coupon request
+        // whose reply applies the restored coupon.
+        restoreCoupon(savedInstanceState);
         initPayUseCoupon();
+    }
+
+    /**
+     * Keeps the chosen coupon for a recreated screen, because onDestroy clears the stored one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCouponChosen) {
+            outState.putString(STATE_COUPON_ID, mCId);
+            outState.putString(STATE_COUPON_PRICE, mCouponPrice);
+        }
+    }
+
+    /**
+     * 恢复已选择的优惠券
+     */
+    private void restoreCoupon(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cid = savedInstanceState.getString(STATE_COUPON_ID);
+        if (!TextUtils.isEmpty(cid)) {
+            // Only remembered here; the price changes once the reply lists usable coupons.
+            mCId = cid;
+            mCouponPrice = savedInstanceState.getString(STATE_COUPON_PRICE);
+            mCouponChosen = true;
+        }
     }
 
     /**
@@ -289,6 +330,7 @@
             if (TextUtils.isEmpty(mCId)) {//未使用优惠券
                 //价格还是原价
                 mPrice = mOriginalPrice;
+                mCouponChosen = false;
                 // Clearing the stored id matters because mechanismsVIPPost reads coupon_id from
                 // SharedPreferences, not from mCId.
                 SharedPreferencesUtil.setCouponId(this, "");
@@ -299,25 +341,29 @@
                 }
                 id_btn_confirmation_payment_mop.setText("确认支付 ￥" + mPrice);
             } else {//使用优惠券后的价格
-                mPrice = mOriginalPrice;
-
-                String price = data.getStringExtra("price");
-
-                // Stored so that the order request sends this coupon id; the amount is stored
-                // alongside it.
-                SharedPreferencesUtil.setCouponId(this, mCId);
-                SharedPreferencesUtil.setCouponPrice(this, price);
-                //设置优惠券的金额
-                id_tv_pay_coupon_hint_mop.setText("已优惠￥" + price);
-                LogUtils.e("LIJIE", "mCId----" + mCId);
-                // The charged amount is AppUtils.initPayPrice(original, coupon amount); for
-                // original "100" and coupon "20" it is String.valueOf(AppUtils.initPayPrice("100",
-                // "20")).
-                mPrice = String.valueOf(AppUtils.initPayPrice(mPrice, price));
-                //刷新购买按钮的金额
-                id_btn_confirmation_payment_mop.setText("确认支付 ￥" + mPrice);
+                mCouponPrice = data.getStringExtra("price");
+                mCouponChosen = true;
+                useCoupon();
             }
         }
+    }
+
+    /**
+     * Applies the coupon held in mCId and mCouponPrice. It always starts from the original price,
+     * so calling it again does not stack discounts.
+     */
+    private void useCoupon() {
+        // Stored so that the order request sends this coupon id; the amount is stored
+        // alongside it.
+        SharedPreferencesUtil.setCouponId(this, mCId);
+        SharedPreferencesUtil.setCouponPrice(this, mCouponPrice);
+        //设置优惠券的金额
+        id_tv_pay_coupon_hint_mop.setText("已优惠￥" + mCouponPrice);
+        LogUtils.e("LIJIE", "mCId----" + mCId);
+        // The charged amount is AppUtils.initPayPrice(original, coupon amount).
+        mPrice = String.valueOf(AppUtils.initPayPrice(mOriginalPrice, mCouponPrice));
+        //刷新购买按钮的金额
+        id_btn_confirmation_payment_mop.setText("确认支付 ￥" + mPrice);
     }
 
     /**
@@ -436,13 +482,18 @@
                             JSONArray coupon = data.getJSONArray("data");
                             mCouponLen = coupon.length();
                             // The coupon row becomes tappable only when the array is non-empty;
-                            // the hint then turns yellow and shows the count.
+                            // the hint then turns yellow and shows the count, or the discount of
+                            // a coupon that is already chosen.
                             if (mCouponLen > 0) {
                                 id_fl_use_coupon_mop.setOnClickListener(this);
                                 // The same array is kept as text for the coupon picker.
                                 mCouponJson = data.getString("data");
                                 id_tv_pay_coupon_hint_mop.setTextColor(getResources().getColor(R.color.yellow2));
-                                id_tv_pay_coupon_hint_mop.setText(mCouponLen + "张可用");
+                                if (mCouponChosen) {
+                                    useCoupon();
+                                } else {
+                                    id_tv_pay_coupon_hint_mop.setText(mCouponLen + "张可用");
+                                }
                             } else {
                                 // An empty array disables the row again, matching what
                                 // initPayUseCoupon does when no id is stored.
@@ -706,7 +757,8 @@
 
     /**
      * Unregisters from EventBus and clears the stored coupon, so the next opening of this screen
-     * starts without a stale coupon id or amount in initIntent.
+     * starts without a stale coupon id or amount in initIntent. A screen that is only being
+     * recreated gets its coupon back from the saved instance state.
      */
     @Override
     protected void onDestroy() {
